When the music tests fail, they mostly report a bare AssertionError. Nothing says which key was being tested, what was printed, or which notes were sounding. If MusicaMain never shows its MouseFrame, the keyboard test fails with a NullPointerException from dispatching to, and then disposing, a missing frame, which hides the real cause. The scale-table checks likewise fail without showing the table. Failures should say plainly what was expected and what actually came out, and a missing frame should be reported as such. Every existing check must stay as strict as it is today.

Most checks in this test use assertTrue with no message. In keyboardMusic, the startup output of musica.MusicaMain is searched for "97=a 1\n". Each typed key's output is checked with startsWith and contains("synthesizer="). testNote is then expected to leave 64 sounding. If any of these fails, JUnit prints an AssertionError with a null message and line number, and I have to rerun the program to see what it printed. Only the per-key sounding check has a message ("key a plays 97"), and even that one does not say what was actually sounding.

The more serious gap is the frame lookup. frame starts as null and is only set if a showing MusicaMain.MouseFrame turns up among Window.getWindows(). If none does, building the first KeyEvent with a null source throws an IllegalArgumentException before the dispatch is reached. The finally block then calls frame.dispose() on null and throws a NullPointerException, which replaces the first exception. The report points at dispose in a finally block, far from the real problem, which is that the program never put its frame on screen.

I want to fail early with a clear statement instead. Asserting that frame is not null, right after the lookup and before the try, does both jobs. It names the missing MouseFrame, and because it comes before the try, the finally block only ever runs with a real frame. A null guard inside finally would also stop the second exception, but the test would still die on the first dispatch with an unexplained IllegalArgumentException. The early assertion is the better fix. It needs a static import of assertNotNull next to the other Assert imports.

For the output checks, I keep every condition exactly as it is and only add messages that carry the evidence. The startup output goes into a local so the message can include it. The expected prefix for each key is computed once into a local string, so the message and the condition cannot drift apart. Each message names the key and includes the full printed text. The sounding checks in keyboardMusic and keyToNote append the current sounding() result. In keyboardMusic the message argument is evaluated before note++ in the condition, just as it is today, so the message still names the note being checked.

An example shows the difference. For key 'a', the expected prefix is "scaleLength: 12 c: 97 index+ 9", because 97 - 64 is 33 and 33 % 12 is 9. Suppose the program printed index+ 10 instead. Today the failure is an AssertionError with no text. With the change, it reads: key a should print "scaleLength: 12 c: 97 index+ 9" but printed:, followed by the actual output. Similarly, if 'D' did not sound 68 in keyToNote, the failure would list what was sounding rather than just saying false.

In keyToNote, the two shifted and Alt cases already use assertEquals, so JUnit shows expected and actual. What is missing is which case failed. Both compare against "", so a failure message alone cannot tell the Shift 'E' case from the Alt 'e' case. A leading message argument fixes that without loosening anything.

In scales, the ScaleManager comparison is already an assertEquals and stays untouched. The MusicalScaleToMidi table is checked three ways: a split length of 13 + 3, a fixed opening with startsWith, and a fixed closing with endsWith. The length check gains a message that includes the table, because a count of 15 or 17 means little without the lines themselves. The startsWith and endsWith checks gain messages that print the table too. The expected strings stay character for character, and so does the comment about split dropping trailing empties.

Nothing outside this test class depends on it, and no method names or test names change. What should now hold is that every assertion in the class carries a message or an expected/actual pair that identifies the case. A missing MouseFrame should surface as a named assertion failure, not as a NullPointerException from the finally block. Each check still accepts exactly the same outputs as before, so the message additions are the only effect when all the assertions hold.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static sound.SoundTest.sounding;
 
@@ -24,11 +25,14 @@
     @Test
     public void keyboardMusic() throws Exception {
         // The key map printed at startup must contain the entry for 97.
-        assertTrue(Output.ofMain("musica.MusicaMain").contains("97=a 1\n"));
+        String startup = Output.ofMain("musica.MusicaMain");
+        assertTrue("startup key map lacks \"97=a 1\": " + startup, startup.contains("97=a 1\n"));
         Frame frame = null;
         for (Window window : Window.getWindows())
             if (window instanceof MusicaMain.MouseFrame && window.isShowing())
                 frame = (Frame) window;
+        // Without a showing frame there is nothing to type into and nothing to dispose.
+        assertNotNull("MusicaMain showed no MouseFrame", frame);
         try {
             // The keys a, b and c are expected to sound notes 97, 98 and 99, the same numbers as
             // their character codes.
@@ -39,13 +43,16 @@
                         new KeyEvent(target, KeyEvent.KEY_TYPED, 0, 0, KeyEvent.VK_UNDEFINED, key)));
                 // The index is the key code minus 64, modulo the 12-note scale: 'a' is 97, and 33
                 // % 12 = 9.
-                assertTrue(out.startsWith("scaleLength: 12 c: " + (int) key + " index+ " + (key - 64) % 12));
-                assertTrue(out.contains("synthesizer="));
-                assertTrue("key " + key + " plays " + note, sounding().contains(note++));
+                String expected = "scaleLength: 12 c: " + (int) key + " index+ " + (key - 64) % 12;
+                assertTrue("key " + key + " should print \"" + expected + "\" but printed: " + out,
+                        out.startsWith(expected));
+                assertTrue("key " + key + " printed no synthesizer: " + out, out.contains("synthesizer="));
+                assertTrue("key " + key + " plays " + note + ", sounding: " + sounding(),
+                        sounding().contains(note++));
             }
             MusicaMain.testNote();
             // testNote must leave note 64 sounding.
-            assertTrue(sounding().contains(64));
+            assertTrue("testNote leaves 64 sounding, sounding: " + sounding(), sounding().contains(64));
         } finally {
             frame.dispose();
         }
@@ -57,11 +64,11 @@
         Frame source = new Frame();
         // 'D' (68) is in the octave of the start note: index 4 of the scale, 68.
         Output.of(() -> keys.keyTyped(new KeyEvent(source, KeyEvent.KEY_TYPED, 0, 0, KeyEvent.VK_UNDEFINED, 'D')));
-        assertTrue(sounding().contains(68));
+        assertTrue("key D plays 68, sounding: " + sounding(), sounding().contains(68));
         // Shifted and Alt keys play nothing.
-        assertEquals("", Output.of(() -> keys.keyTyped(
+        assertEquals("Shift+E prints nothing", "", Output.of(() -> keys.keyTyped(
                 new KeyEvent(source, KeyEvent.KEY_TYPED, 0, KeyEvent.SHIFT_DOWN_MASK, KeyEvent.VK_UNDEFINED, 'E'))));
-        assertEquals("", Output.of(() -> keys.keyTyped(
+        assertEquals("Alt+e prints nothing", "", Output.of(() -> keys.keyTyped(
                 new KeyEvent(source, KeyEvent.KEY_TYPED, 0, KeyEvent.ALT_DOWN_MASK, KeyEvent.VK_UNDEFINED, 'e'))));
     }
 
@@ -83,8 +90,10 @@
                 Output.ofMain("musica.ScaleManager"));
         String table = Output.ofMain("musica.MusicalScaleToMidi");
         // split keeps the leading empty string from the opening newline but drops trailing ones.
-        assertEquals(13 + 3, table.split("\n").length);
-        assertTrue(table.startsWith("\n-4\t-2\t1\t3\t5\t\n8\t10\t13\t15\t17\t\n"));
-        assertTrue(table.endsWith("lowOctave; -11; \tlowNote = 2\nhighOctave; -1; \thighNote = 4\n"));
+        assertEquals("line count of table:\n" + table, 13 + 3, table.split("\n").length);
+        assertTrue("table opens wrongly:\n" + table,
+                table.startsWith("\n-4\t-2\t1\t3\t5\t\n8\t10\t13\t15\t17\t\n"));
+        assertTrue("table closes wrongly:\n" + table,
+                table.endsWith("lowOctave; -11; \tlowNote = 2\nhighOctave; -1; \thighNote = 4\n"));
     }
 }
